Resizing the bit ring buffer is written out twice, once for growing and once for shrinking, and the two versions differ only in whether old values are dropped. The arithmetic that finds a held value's slot appears a third time in the read path, and the position of the newest bit is tracked separately although the other counters already determine it. Anyone correcting one copy has to find and match the others. Please bring this down to a single version of each rule. Stored bits, read results, exceptions and slot positions after a resize must stay exactly as they are.

The body of resize is split on whether newCapacity is larger than previousCapacity, and both halves do nearly the same work. Each allocates a BitSet, works out where the newest bit lands, walks backwards from the newest element, and then sets cycles, writeIndex and lastIndex. The shrinking half has two extra ideas: it starts reading at firstReadIndex so that the oldest elements fall away, and it lowers count to match.

Those two ideas are harmless when growing. The number of held bits never exceeds the old capacity, so with a larger newCapacity the smaller of newCapacity and size is just size. Then firstReadIndex is 0 and count keeps its value, which is precisely what the growing half does by hand. The branch therefore distinguishes nothing, and the shrinking form covers both directions.

The second repetition is the slot formula. Both copy loops and getFloat spell out the same conditional: use writeIndex when the buffer is full, otherwise writeIndex minus size plus capacity, modulo capacity, and then add the index and wrap again. In getFloat it is harder still to read, because two locals that both alias this are threaded through it and the final modulo is applied twice.

The conditional itself is unnecessary. When size equals capacity, writeIndex - size + capacity is writeIndex, and since writeIndex always lies within the ring the modulo leaves it alone. So one expression gives the oldest slot whether the ring is full or partly filled. I put it in a small static helper, slotOf, which takes the index, size, write position and capacity.

I make it static with explicit arguments instead of an instance method that reads the fields, because resize needs the rule for two rings at once: the old one it reads from and the new one it fills. With arguments, the same function answers both questions, and the separate backward step arithmetic for the write side goes away. The cost is four int parameters that could be swapped by mistake, so I keep their order the same at every call and describe them in the helper's comment.

The third redundancy is lastIndex. Its only consumer is absoluteIndex, which resize calls with this.lastIndex and nothing else, so the index <= lastIndex test inside it is always true. What remains is a correction for the moment just after a wrap, when cycles has already advanced but the newest bit still belongs to the previous turn. That correction exists only because the position is built from lastIndex instead of from writeIndex.

The comment on cycles already says that cycles * capacity + writeIndex is the number of pushes so far. The newest bit is one before that count, with no special case at the wrap. In rescale the same product is formed again from a parameter called absoluteIndex that actually receives cycles, which is misleading. I replace both helpers with pushCount, and resize derives its new write position as the remainder by newCapacity and its new cycles as the quotient. With lastIndex gone, pushBit also has one field fewer to keep in step.

Take capacity 4 after six pushes, grown to 8. Today writeIndex is 2, lastIndex is 1 and cycles is 1, so absoluteIndex gives 1 * 4 + 1 = 5 and the newest bit goes to slot 5. The loop fills slots 5 down to 2, cycles becomes 6 / 8 = 0 and writeIndex becomes 6. Under the new lines the push count is 6, so the write position is 6 and cycles is 0. The oldest held bit is read from slot 2 and written to slot (6 - 4 + 8) % 8 = 2, and the newest moves from slot 1 to slot 5.

The wrap boundary deserves its own check. After exactly four pushes into capacity 4, writeIndex is 0, lastIndex is 3 and cycles is 1. Shrinking to 2 today takes the reduced-cycles path, finds position 3, puts the newest bit in slot 1, and ends with writeIndex 0 and cycles 2. The new arithmetic has a push count of 4, a write position of 0 and cycles of 2. It reads old slots 2 and 3 into new slots 0 and 1, so the newest bit is again in slot 1.

An empty buffer also works out the same. Every counter is zero, the push count is zero, nothing is copied, and writeIndex and cycles stay at 0. The present code needs Math.max to avoid a negative cycle count when an empty buffer has capacity 1, because lastIndex 0 is then also the last slot. Counting pushes never subtracts one before the remainder is taken, so that guard has no counterpart. The explicit test for a non-empty buffer before setting writeIndex is likewise covered by the remainder of zero.

Bad capacities should keep failing as they do. A negative value fails in the BitSet constructor, which I keep as the first step. Zero passes that constructor and then hits a modulo by zero, raising an ArithmeticException before any field is assigned; taking the remainder of the push count by zero does the same at the same stage. In getFloat the bounds check and its message are untouched, and it still runs before slotOf, so an empty ring never reaches the modulo.

The order of assignments matters less than it did. Currently cycles has to be rescaled before writeIndex changes, and the copy has to finish before count changes, because the loops re-read the live state through getters. I compute the push count, the number of kept bits and the new write position as locals first, read the old ring while its fields are intact, and assign everything at the end, with setCapacity last as now.

The guard in pushBit that restarts cycles at 1 stays as it stands, but its comment names the helpers that disappear, so it has to refer to pushCount instead. The opening comment also mentions lastIndex and needs the same care. After a restart the count is smaller than the true number of pushes, yet it remains consistent with writeIndex, which is all that resize relies on for placement.

Callers notice nothing. The chart cache simply constructs the buffer with a capacity, and that call keeps working as before. Tests should pin the contents through getFloat, together with getWriteIndex and getBits, after growing and shrinking from a partly filled ring, a ring that is exactly full and one that has wrapped, and then push a few more values to confirm that writing resumes in the right slot. An asymmetric pattern of bits is important there, since a uniform one would hide a misplaced copy.

@@ -1,9 +1,9 @@
 /*
  * Keeps the most recent values as bits in a ring over a BitSet. Each add method turns its argument
  * into true when it is non-zero and passes it to pushBit, and getFloat reads a bit back as 1f or
- * 0f, with index 0 the oldest held value. pushBit advances writeIndex, lastIndex, count and cycles
- * together. getFloat and resize find the oldest slot from writeIndex and count, and resize also
- * uses lastIndex and cycles to decide where the newest bit lands under the new capacity.
+ * 0f, with index 0 the oldest held value. pushBit advances writeIndex, count and cycles together.
+ * getFloat and resize map an index to its slot from writeIndex and count, and resize also uses
+ * cycles to decide where the newest bit lands under the new capacity.
  */
 package app.buffer;
 
@@ -16,7 +16,6 @@
     private int capacity;
     private int count;
     private int writeIndex;
-    private int lastIndex;
     /**
      * Counts how often writeIndex has wrapped back to slot 0, so cycles * capacity + writeIndex is
      * the number of pushes so far, as long as the guard in pushBit has not restarted it.
@@ -53,58 +52,26 @@
         int previousCapacity = getCapacity();
         if (previousCapacity == newCapacity) return;
 
-        if (newCapacity > previousCapacity) {
-            BitSet newBits = new BitSet(newCapacity);
-            int size = getSize();
-            // Running position of the newest bit, reduced into the new ring: after 6 pushes into
-            // capacity 4 it is 5, so growing to 8 puts the newest bit in slot 5.
-            int lastIndex = (int) (absoluteIndex(this.lastIndex) % newCapacity);
+        BitSet newBits = new BitSet(newCapacity);
+        int size = getSize();
+        // when shrinking, the oldest elements that no longer fit are dropped
+        int kept = Math.min(newCapacity, size);
+        // The push count split over the new ring gives the next write slot and the wraps: after 6
+        // pushes into capacity 4, growing to 8 gives slot 6 and 0 wraps, with the newest bit in
+        // slot 5.
+        long pushes = pushCount();
+        int newWriteIndex = (int) (pushes % newCapacity);
 
-            // copy from the newest element backwards
-            for (int i = size - 1, step = 0; i > -1; i--, step++) {
-                int index = (lastIndex - step + newCapacity) % newCapacity;
-                int currentSize = getSize();
-                int currentCapacity = getCapacity();
-                // Uses the same oldest-first slot formula as getFloat, computed with the old count
-                // and capacity, which is why both are updated only after the copy.
-                int readIndex = ((currentSize == currentCapacity ? getWriteIndex(this) : (getWriteIndex(this) - currentSize + currentCapacity) % currentCapacity) + i) % getCapacity();
-                newBits.set(index, getBits(this).get(readIndex));
-            }
-            this.bits = newBits;
+        for (int i = 0; i < kept; i++) {
+            int readIndex = slotOf(size - kept + i, size, writeIndex, previousCapacity);
+            newBits.set(slotOf(i, kept, newWriteIndex, newCapacity), bits.get(readIndex));
+        }
 
-            // The push count cycles * previousCapacity + writeIndex divided by newCapacity gives
-            // the wraps at the new size: 6 pushes over 8 slots give 0, and writeIndex then becomes
-            // 6.
-            this.cycles = rescale(this.cycles, previousCapacity, this.writeIndex, newCapacity);
-
-            this.writeIndex = getSize() > 0 ? (lastIndex + 1) % newCapacity : 0;
-            this.lastIndex = lastIndex;
-
-        } else {
-            BitSet newBits = new BitSet(newCapacity);
-            int size = getSize();
-            // the oldest elements that no longer fit are dropped
-            int firstReadIndex = size - Math.min(newCapacity, size);
-            int lastIndex = (int) (absoluteIndex(this.lastIndex) % newCapacity);
-
-            for (int i = size - 1, step = 0; firstReadIndex <= i; i--, step++) {
-                int index = (lastIndex - step + newCapacity) % newCapacity;
-                int currentSize = getSize();
-                int currentCapacity = getCapacity();
-                int readIndex = ((currentSize == currentCapacity ? getWriteIndex(this) : (getWriteIndex(this) - currentSize + currentCapacity) % currentCapacity) + i) % getCapacity();
-                newBits.set(index, getBits(this).get(readIndex));
-            }
-
-            this.bits = newBits;
-            this.count = Math.min(size, newCapacity);
-
-            this.cycles = rescale(this.cycles, previousCapacity, this.writeIndex, newCapacity);
-
-            this.writeIndex = this.getSize() > 0 ? (lastIndex + 1) % newCapacity : 0;
-            this.lastIndex = lastIndex;
-        }
+        this.bits = newBits;
+        this.count = kept;
+        this.cycles = pushes / newCapacity;
+        this.writeIndex = newWriteIndex;
         setCapacity(newCapacity);
-
     }
 
     @Override
@@ -131,17 +98,9 @@
     public float getFloat(int index) {
         if (index < 0 || index >= getSize())
             throw new IndexOutOfBoundsException("Index " + index + " is out of bounds");
-        else {
-            BitRingBuffer bitRingBuffer = this;
-            BitRingBuffer bitRingBuffer2 = this;
-            // The oldest slot is writeIndex when the buffer is full, otherwise writeIndex - size
-            // wrapped into range. With capacity 4 after 6 pushes, writeIndex is 2, so index 0
-            // reads slot 2 and index 3 reads slot 1.
-            int pos = ((index + ((getSize() == bitRingBuffer.getCapacity() ? getWriteIndex(bitRingBuffer2) : (getWriteIndex(bitRingBuffer2) - getSize() + getCapacity()) % getCapacity())) % getCapacity()) % getCapacity());
-            return getBits(bitRingBuffer2).get(pos) ? 1f : 0f;
-
-
-        }
+        // With capacity 4 after 6 pushes, writeIndex is 2, so index 0 reads slot 2 and index 3
+        // reads slot 1.
+        return bits.get(slotOf(index, getSize(), writeIndex, getCapacity())) ? 1f : 0f;
     }
 
     protected void setCapacity(int capacity) {
@@ -154,11 +113,10 @@
 
         bits.set(index, value);
 
-        lastIndex = index;
         writeIndex = index < capacity - 1 ? index + 1 : 0;
         // The increment is kept only while (cycles + 1) * capacity + capacity stays below
-        // Long.MAX_VALUE and cycles is non-negative, which bounds the products in absoluteIndex
-        // and rescale; otherwise cycles restarts at 1.
+        // Long.MAX_VALUE and cycles is non-negative, which bounds the product in pushCount;
+        // otherwise cycles restarts at 1.
         if (writeIndex == 0)
             cycles = ((cycles + 1) * capacity + capacity < Long.MAX_VALUE && cycles >= 0) ? cycles + 1 : 1;
         if (getSize() < capacity)
@@ -166,15 +124,22 @@
         return index;
     }
 
-    private final long absoluteIndex(int index) {
-        long cycles = (index <= lastIndex && lastIndex != (getCapacity()) - 1) ? this.cycles : Math.max(0L, this.cycles - 1);
-
-        return ((cycles) * (getCapacity())) + index;
-
+    /**
+     * Number of pushes so far, as far as cycles still counts them. The newest bit sits one position
+     * before it.
+     */
+    private long pushCount() {
+        return cycles * getCapacity() + writeIndex;
     }
 
-    private final long rescale(long absoluteIndex, int capacity, int lastWriteIndex, int newCapacity) {
-        return (((absoluteIndex * capacity) + lastWriteIndex) / newCapacity);
+    /**
+     * Slot of the element at index, with index 0 the oldest, in a ring of the given capacity that
+     * holds size elements and writes next to writeIndex. The oldest slot is writeIndex - size
+     * wrapped into range, which is writeIndex itself when the ring is full.
+     */
+    private static int slotOf(int index, int size, int writeIndex, int capacity) {
+        int oldest = (writeIndex - size + capacity) % capacity;
+        return (oldest + index) % capacity;
     }
 
 }
